Once the countdown runs out while running, the timer is dead for good. Putting time back with resetMillisInFuture, or calling Start again, changes the stored value, but it never counts down again. A round that starts after the previous one timed out therefore shows a frozen time and never finishes. Calling Initialize a second time is also unsafe: it starts a second loop, and the count then drops twice as fast. The timer should be reusable after it runs out, and it should never run two loops at once. Pausing and FinishedTimer(true) should keep working as they do now.

Today Initialize creates a local Handler and posts an anonymous Runnable. While status is true, each tick subtracts countDownInterval and posts itself again. When millisInFuture is at or below zero, it logs "done" and does not post again. While paused, it keeps posting itself every interval. If isFinished has been set, it removes the post it just made. The only thing that ever schedules this loop is the single postDelayed call inside Initialize, and Initialize runs from the constructor.

That is the root of the problem. Once the running loop sees zero, nothing in the class can revive it. Start only sets status, and resetMillisInFuture only assigns the field. Take a timer built with 30000 and 1000. After 30 running ticks it reaches 0, and the next tick logs "done" and stops posting. If the game then calls resetMillisInFuture(30000) and Start, getCurrentTime stays at 30000 forever. isFinished returns false forever, because status is true but the value is positive. The game resets and restarts the timer, and drives its progress bar from getCurrentTime divided by the interval, so this is a real stall and not a theoretical one. The opposite hazard also exists. Initialize is public and creates a fresh Handler and a fresh loop each time it is called. A second call leaves two runnables subtracting from the same field.

The fix I want keeps track of whether a loop is pending and lets a single helper post it again when needed. The Handler and the Runnable become fields. A new isTicking flag is set when the runnable is posted and cleared on both paths where the loop ends: the running path at zero, and the paused path when isFinished is set. A private scheduleTick posts the runnable only when isTicking is false. Start, resetMillisInFuture and Initialize all go through it. This makes reviving a dead loop and refusing a duplicate loop the same check.

I considered having Start or resetMillisInFuture simply call Initialize again. That repeats the duplicate-loop bug instead of fixing it, and it creates a new Handler each time. I also considered cancelling the pending runnable with removeCallbacks and then always reposting. That would reset the phase of a loop that is already ticking, so a Start shortly before a tick would delay the next subtraction by up to a whole interval. It also changes the timing the existing unit test depends on. Posting only when nothing is pending leaves a live loop exactly as it is.

The paused branch currently posts and then immediately removes callbacks when isFinished is true. With a single loop, that is the same as not posting at all. I restructure it to post only when isFinished is false and to clear isTicking otherwise. This is the same behaviour, but the flag now stays accurate. The comment about removing callbacks right after posting no longer applies, so I replace it.

scheduleTick also refuses to post in two other cases. The first is when isFinished is true. Today FinishedTimer(true) ends a paused loop permanently, and a later Start has no effect. I keep that, so a caller that shuts the timer down does not bring it back by accident. A caller that really wants to restart can pass false first, and I note this on FinishedTimer. The second is when millisInFuture is at or below zero. Posting there would only produce one "done" tick or an endless paused poll over nothing. isFinished() reads only status and millisInFuture, so its answers do not depend on whether a tick is pending.

There are edge cases around the constructor. Initialize runs from it, so the Handler is created before any Start or resetMillisInFuture can reach scheduleTick, and the null handler check only matters for repeated Initialize calls. A timer built with zero or a negative budget no longer posts anything. Previously it posted a loop that either polled while paused or logged "done" once while running. Nothing a caller can read differs: getCurrentTime is unchanged, and isFinished is true exactly when status is true. A second Initialize now replaces the ticker field but does not post it while the earlier loop is still pending. The earlier runnable keeps posting itself through the shared handler field, and when it eventually ends, the next scheduleTick posts the newer one.

The resetMillisInFuture((int) (getCurrentTime() - time)) penalty call can push the value to zero or below. In that case scheduleTick does nothing. Any loop still pending carries on as before: it logs "done" on its next running tick, or keeps polling while paused.

The header comment says Start and Stop only flip the flag. That stops being true for Start, so I rewrite it. The comment inside the running branch says that later Start calls no longer tick, which also stops being true. I reword it to say the loop ends until Start or resetMillisInFuture finds time left.

For the existing test with 100 and 10, nothing changes. The constructor's loop is pending, so Start finds isTicking true and posts nothing. After five running ticks the value is 50, as asserted. The later resetMillisInFuture(30) while stopped also finds the paused loop pending, so counting resumes on the same loop when Start is called again. A new test should run a timer down to 0 while running, advance one more interval so the loop ends, and then call resetMillisInFuture(30) and Start. It should assert that getCurrentTime reaches 0 again after three more intervals, and not after fewer. That would show that exactly one loop is revived. A second test should call Initialize twice and check that the count drops by one interval per interval.

Callers will notice two things. A reset or restarted timer counts down again after having run out. A repeated Initialize no longer speeds the count up.

@@ -1,9 +1,10 @@
 /*
  * Counts down a time budget in fixed steps on an Android Handler while a running flag is set. The
  * constructor schedules a runnable that re-posts itself every countDownInterval and subtracts one
- * interval per tick while running. Start and Stop only flip the flag, so stopping pauses the count
- * without cancelling the runnable. Callers poll getCurrentTime and isFinished; FinishedTimer(true)
- * lets a paused timer remove its runnable.
+ * interval per tick while running. Stop only clears the flag, so stopping pauses the count without
+ * cancelling the runnable. Start sets the flag and, like resetMillisInFuture, schedules the runnable
+ * again when its loop has ended and time remains, so a timer that ran out can be reset and reused.
+ * Callers poll getCurrentTime and isFinished; FinishedTimer(true) lets a paused timer end its loop.
  */
 package jallerel.appbrainstormmathoperations.CoreMath;
 
@@ -16,6 +17,11 @@
 
     private boolean status;
     private boolean isFinished;
+
+    // Shared by every tick loop so that at most one runnable is pending at a time.
+    private Handler handler;
+    private Runnable ticker;
+    private boolean isTicking;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval){
         this.millisInFuture = millisInFuture;
@@ -34,32 +40,39 @@
 
     public void Start(){
         this.status = true;
+        scheduleTick();
     }
 
     public void resetMillisInFuture(int time){
         this.millisInFuture = time;
+        // Putting time back on a timer whose loop ended at zero starts the loop again.
+        scheduleTick();
     }
 
     public void Initialize(){
 
         // The no-argument Handler attaches to the calling thread's Looper, so the timer has to be
-        // created on a thread that has one, such as the main thread.
-        final Handler handler = new Handler();
+        // created on a thread that has one, such as the main thread. It is created once and reused
+        // by later loops, which then run on that same thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         Log.v("status", "starting");
 
-        handler.postDelayed(new Runnable() {
+        ticker = new Runnable() {
             @Override
             public void run() {
                 long millis = millisInFuture;
                 long seconds = millis / 1000;
 
                 if (status) {
-                    // Once the count reaches zero while running, the runnable is not posted again,
-                    // so later Start calls no longer tick. With 30000 ms and a 1000 ms interval
-                    // this takes 30 running ticks.
+                    // Once the count reaches zero while running, the runnable is not posted again
+                    // and the loop ends until Start or resetMillisInFuture finds time left. With
+                    // 30000 ms and a 1000 ms interval this takes 30 running ticks.
                     if (millisInFuture <= 0) {
                         Log.v("status", "done");
+                        isTicking = false;
                     } else {
                         millisInFuture -= countDownInterval;
                         handler.postDelayed(this, countDownInterval);
@@ -67,17 +80,30 @@
                 } else {
                     Log.v("status", Long.toString(seconds) + " seconds remain and timer has stopped!");
                     // While paused, the runnable keeps re-posting itself so counting resumes as
-                    // soon as status becomes true again.
-                    handler.postDelayed(this, countDownInterval);
-
+                    // soon as status becomes true again, unless FinishedTimer(true) ends the loop.
                     if (isFinished) {
-                        // Removing callbacks right after posting cancels that new post, which ends
-                        // the paused loop.
-                        handler.removeCallbacks(this);
+                        isTicking = false;
+                    } else {
+                        handler.postDelayed(this, countDownInterval);
                     }
                 }
             }
-        }, countDownInterval);
+        };
+
+        scheduleTick();
+    }
+
+    private void scheduleTick(){
+        // Posts the runnable only when no loop is pending, so repeated Start, reset or Initialize
+        // calls never make two loops subtract from the same count. A loop ended by
+        // FinishedTimer(true) stays ended until FinishedTimer(false), and nothing is posted when
+        // there is no time left to count.
+        if (isTicking || isFinished || millisInFuture <= 0) {
+            return;
+        }
+
+        isTicking = true;
+        handler.postDelayed(ticker, countDownInterval);
     }
 
     public boolean isFinished() {
@@ -90,6 +116,7 @@
     }
 
     public void FinishedTimer(boolean state){
+        // True ends the loop at its next paused tick; false lets a later Start or reset begin it again.
         this.isFinished = state;
     }
 
